When asking the weak-network detect library whether it is initialized goes wrong, the failure is handled badly. The one-time support probe swallows the exception, so nobody can tell why detection is unsupported. If a later check throws, `isEnableDetect` passes the exception to its caller. Such a failure should count as "not enabled" with the error logged, and an unsupported library should have its cause in the log.

Both `isSupportDetect` and `isEnableDetect` depend on `WeakNetDetectHelper.getIsInit()`, and each mishandles a failure of that call in its own way. The probe wraps it in `runCatching` and ends with `getOrDefault(false)`, so the throwable is dropped and only the `false` survives. `isEnableDetect` goes the other way: once the probe has passed, it calls `getIsInit()` again with no protection. One successful probe says nothing about later calls, because the library's state can change, so an exception there goes straight to whoever asked a yes-or-no question about an optional feature.

For the probe, I want to keep the throwable instead of a bare Boolean. `isSupportDetect` has no logger, and the call-stats listener reads it without passing one, so logging inside the probe would mean changing how it is used. Holding the failure in a private lazy value and deriving `isSupportDetect` from it keeps the public property a Boolean with the same meaning: true when the call does not throw, whatever it returns. The probe still runs only once. `isEnableDetect` does receive a logger, so it is the natural place to report the stored cause.

For the later check, I catch the failure inside `isEnableDetect` instead of asking each caller to guard against it. The function already has `false` as its answer for an unusable library, and a library that throws when asked for its state is not usable at that moment. I do not store this failure: the next call asks again, so detection can resume if the library recovers. `runCatching` also catches errors such as `NoClassDefFoundError`, which the probe already relies on. The two cases deserve different log detail. A throw after a successful probe is unexpected, so it goes to `logger.e` with the stack trace. A library that is simply absent may be a normal setup and the same cause would repeat on every check, so one debug line with the throwable's class and message is enough.

Suppose the probe hits a `NoClassDefFoundError`. Today `isEnableDetect` logs `isEnableDetect, isSupportDetect:false` and returns false. With the new code it still returns false, but a second debug line names the `NoClassDefFoundError`. Now suppose the probe passes and the next `getIsInit()` throws `IllegalStateException("closed")`. Today that exception leaves `isEnableDetect`; afterwards the function logs the stack trace as an error and returns false, without the `isInit` line, since no value was obtained.

A test should pin down that a throwing `getIsInit()` after a good probe gives false plus one error entry, and that a later call returning true gives true again. It should also check that a failed probe puts its cause in the debug log without calling `getIsInit()` a second time. When nothing throws, the return value and the log lines stay as they are.

@@ -18,15 +18,19 @@
 
 object AlsaVanSendUtil {
     /**
+     * What the one-time probe of getIsInit() threw, for example because a library class is
+     * missing, or null when the call went through. Kept so that isEnableDetect can log it.
+     */
+    private val probeFailure: Throwable? by lazy {
+        runCatching { WeakNetDetectHelper.getIsInit() }.exceptionOrNull()
+    }
+
+    /**
      * True whenever calling getIsInit() does not throw, whatever it returns; a missing library
-     * class therefore gives false, and the result is computed once and then reused.
+     * class therefore gives false. The probe runs once and its outcome is then reused.
      */
-    val isSupportDetect by lazy {
-        runCatching {
-            WeakNetDetectHelper.getIsInit()
-            true
-        }.getOrDefault(false)
-    }
+    val isSupportDetect: Boolean
+        get() = probeFailure == null
 
     /**
      * Holds the id of the thread that first initialized this object.
@@ -117,15 +121,22 @@
     }
 
     /**
-     * When the probe failed, returns false without calling getIsInit again.
+     * When the probe failed, logs its cause and returns false without calling getIsInit again.
+     * When getIsInit throws after a successful probe, the exception is logged and the result is
+     * false for this call only; the next call asks the library again.
      */
     fun isEnableDetect(logger: Logger): Boolean {
         logger.d(TAG, "isEnableDetect, isSupportDetect:$isSupportDetect")
         if (isSupportDetect) {
-            val isInit = WeakNetDetectHelper.getIsInit()
+            val isInit = runCatching { WeakNetDetectHelper.getIsInit() }.getOrElse {
+                logger.e(TAG, "isEnableDetect exception: ${it.stackTraceToString()}")
+                return false
+            }
             logger.d(TAG, "isEnableDetect, isInit:$isInit")
             return isInit
         }
+        // No stack trace here: the cause never changes and this can run on every check.
+        logger.d(TAG, "isEnableDetect, probe failure: $probeFailure")
         return false
     }
 
